The repository factory cannot reliably swap an implementation at runtime. If an interface has already been fetched, remapping it through addExtraMap has no effect, and the old instance keeps being returned. Instances are also cached by the interface's simple name, so two interfaces with the same name in different packages share one instance. Bad entries are accepted without complaint and only fail later, far from their cause.

Remapping should replace the cached instance. Each interface should get its own instance. Invalid entries should be rejected with IllegalArgumentException when added, leaving the table unchanged.

Today `Repository` keeps two static maps. `interfaceMap` maps an interface `Class` to an implementation `Class`, and `cache` maps `interfaceClass.getSimpleName()` to the instance that `get` creates with `newInstance`. Past its `null` check, `addExtraMap` does only `interfaceMap.putAll(map)`. Its own comment admits that an interface already cached keeps its old instance. It also runs without the lock that `get` holds around its check-create-put sequence, so a concurrent `get` can read the table while it is half updated.

In the program, every lookup goes through `get(LoginRepository.class)`. It is called from view models, logout, logging and the lifecycle dispatcher. The first of these to run fixes the instance for the life of the process. Any code that wants to install a different `LoginRepository` therefore has to win a race against startup, which is the gap this class should close.

Here is an example under the present lines. Something calls `get(LoginRepository.class)`, which caches a `LoginRepositoryImpl` under the key "LoginRepository". Later `addExtraMap` maps `LoginRepository` to another implementation. Every later `get` still finds "LoginRepository" in `cache` and returns the `LoginRepositoryImpl`. Under the new lines, `addExtraMap` notices that the previous mapping differs from the new one and drops the cached entry. The next `get` then creates the replacement and caches it.

The simple-name key is a second, related flaw. Suppose two interfaces named `UserRepository` live in different packages. The second `get` returns the first one's instance, and the unchecked `(T)` cast hides the mismatch until the caller assigns it and gets a `ClassCastException`. The flaw also matters for eviction: removing by name could discard another interface's instance. So I key `cache` by the interface `Class` itself. `get` then uses `interfaceClass` directly for `containsKey`, `put` and `get`, and the local `key` disappears.

I considered a separate method to clear or reset the cache, but it would leave callers responsible for pairing two calls correctly. Evicting inside `addExtraMap`, and only for entries whose implementation actually changes, keeps a single operation that always leaves the table and the cache consistent. If a caller re-adds an identical mapping, `interfaceMap.put` returns the same `Class`, so the existing instance stays. That preserves the singleton promise in the javadoc of `get`.

Validation belongs in the same place. Today a value such as `String.class` or `null` is stored silently. A `null` value ends in the `NullPointerException` at `implClass.newInstance()`, and a non-implementing class ends in a `ClassCastException` in some caller. I add a private `checkMapping`. It requires the key to be a non-null interface, reusing the existing "only accept interface: " message. It requires the value to be a non-null, non-abstract, non-interface class, and it requires `interfaceClass.isAssignableFrom(implClass)`. The abstract check needs `java.lang.reflect.Modifier`, so I import it. All entries are checked before any is applied. A map with one bad entry therefore throws `IllegalArgumentException` and changes nothing, instead of leaving half of it in the table. I do not check for a no-argument constructor, because that failure is already reported by `get` as a `RuntimeException`, and checking twice would spread one rule over two places.

The write phase runs inside `synchronized (cache)`, the same lock `get` holds. A `get` therefore sees either the old mapping with the old instance or the new mapping with no instance, never a new mapping paired with a stale instance. Validation stays outside the lock because it touches only the argument. The caller's map is iterated twice, which is fine for the ordinary unshared maps this method receives.

Some behaviour stays the same. A `null` map still returns early. `get` still rejects non-interfaces with the same message, and an interface with no mapping still throws `NullPointerException` at `newInstance`, as its comment says. The static block still registers `LoginRepository` to `LoginRepositoryImpl` without validation, which is safe since that pair already works. All existing callers pass `LoginRepository.class` to `get` and keep receiving one shared instance. I rewrite the comment on `cache` and the javadoc of `addExtraMap`, and drop the comment about stale instances, since it becomes false.

A test should pin down several cases:
- After `get`, remapping to a different implementation makes the next `get` return an instance of that class.
- Re-adding the same mapping returns the identical instance.
- A map containing one valid entry and one entry mapping to `String.class` throws `IllegalArgumentException` and leaves the valid interface unmapped.
- An abstract class, an interface, or `null` as a value is rejected.
- A class key instead of an interface is rejected.
- Two same-named interfaces from different packages receive distinct instances.

@@ -9,6 +9,7 @@
 import com.selsarix.miitee.repository.service.LoginRepository;
 import com.selsarix.miitee.repository.service.impl.LoginRepositoryImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,10 @@
 public class Repository {
 
     /**
-     * Cached instances are keyed by the interface's simple name, not by its Class object.
+     * Cached instances are keyed by the interface's Class object, so two interfaces that share a
+     * simple name in different packages get separate instances.
      */
-    private static final Map<String, Object> cache = new HashMap<>();
+    private static final Map<Class, Object> cache = new HashMap<>();
     private static final Map<Class, Class> interfaceMap = new HashMap<>();
 
     static {
@@ -30,14 +32,44 @@
     /**
      * 额外的接口与实现映射
      *
+     * <p>
+     * Every entry is checked before any is applied: the key must be an interface and the value a
+     * concrete class implementing it. An interface whose mapping changes loses its cached
+     * instance, so the next get creates one from the new implementation.
+     *
      * @param map map
+     * @throws IllegalArgumentException if an entry is not a valid interface-implementation pair
      */
     public static void addExtraMap(Map<Class, Class> map) {
         if (map == null) {
             return;
         }
-        // A remapped interface that get has already cached keeps its old instance.
-        interfaceMap.putAll(map);
+        for (Map.Entry<Class, Class> entry : map.entrySet()) {
+            checkMapping(entry.getKey(), entry.getValue());
+        }
+        // Holding the same lock as get keeps a concurrent get from reading a half-updated table
+        // or caching an instance of an implementation that was just replaced.
+        synchronized (cache) {
+            for (Map.Entry<Class, Class> entry : map.entrySet()) {
+                final Class previous = interfaceMap.put(entry.getKey(), entry.getValue());
+                if (previous != entry.getValue()) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void checkMapping(Class interfaceClass, Class implClass) {
+        if (interfaceClass == null || !interfaceClass.isInterface()) {
+            throw new IllegalArgumentException("only accept interface: " + interfaceClass);
+        }
+        if (implClass == null || implClass.isInterface()
+                || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException("not a concrete class: " + implClass);
+        }
+        if (!interfaceClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass + " does not implement " + interfaceClass);
+        }
     }
 
     /**
@@ -55,17 +87,16 @@
         // create only one instance.
         synchronized (cache) {
             try {
-                final String key = interfaceClass.getSimpleName();
-                if (!cache.containsKey(key)) {
+                if (!cache.containsKey(interfaceClass)) {
                     final Class implClass = interfaceMap.get(interfaceClass);
                     // An interface with no mapping leaves implClass null and throws
                     // NullPointerException here. A missing or inaccessible constructor is rethrown
                     // below as a RuntimeException.
                     final Object newInstance = implClass.newInstance();
-                    cache.put(key, newInstance);
+                    cache.put(interfaceClass, newInstance);
                     return ((T) newInstance);
                 } else {
-                    return (T) cache.get(key);
+                    return (T) cache.get(interfaceClass);
                 }
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + interfaceClass, e);
